In an expanded fast-news row, every picture is laid out at its full height for the list width. A very tall picture, such as a long poster or a stitched screenshot, therefore pushes the following items many screens away.

When the list width is known and the picture's address carries its size, a picture more than three times as tall as it is wide should first show only its top part, with a label saying it can be expanded. Tapping it should show the whole picture in place. Other pictures, and those of unknown size, should look as they do now.

The images of an expanded fast-news row are built in a loop, one `ImageView` per picture. When `hasValidSize` is true, the height comes from `targetHeight`, which is the cached width divided by the picture's aspect ratio. That keeps the proportions right, but nothing limits the result. The view is then handed straight to `article_images_container.addView(imageView)`, so the row grows by whatever height the picture asks for.

With a `maxWidth` of 1000 and an 800 by 8000 picture, the ratio is 0.1 and `targetHeight` is 10000 pixels. A reader who only wants the next item has to scroll past all of it. An 800 by 600 picture at the same width gives 750, which is no burden. The problem is therefore limited to extreme shapes, and the treatment should be limited to them as well.

I need two numbers: one that decides when a picture counts as long, and one that decides how much of it is shown at first. A single number for both would be simpler, but then a picture barely over the limit would lose a thin strip and ask for a tap to get it back. I fold when the height is more than 3 times the width, and the folded part is 2 times the width. Every folded picture therefore hides at least a third of itself, and the tap always reveals something worthwhile. Ordinary phone screenshots are usually a little over 2 to 1, so they stay whole.

The check can use the picture's own `imgWidth` and `imgHeight`, because the ratio does not depend on the list width. It still has to include `hasValidSize`, since the folded box is computed from `maxWidth` and needs a positive value. For the 800 by 8000 picture, 8000 is greater than 2400, so it is long. For 800 by 600 the comparison is false. A picture of exactly 800 by 2400 is not long either, because the comparison is strict, and it keeps its height of 3000.

The obvious shortcut is to lower `targetHeight` itself and leave the rest alone. I decide against it because the known-size branch uses `CENTER_CROP`, which would show the middle of a long poster rather than its beginning. Unfolding would also need a second load at the full size, since the first bitmap would already be cropped to the small box.

Instead the `ImageView` keeps its full height and goes inside a `FrameLayout` that is lower than it. A `FrameLayout` places a child without gravity at the top, and it honours the exact height in the child's layout params even when that exceeds its own. The part below the frame's edge is then cut off, because a view group clips its children by default. This relies on `article_images_container` not turning `clipChildren` off in its layout, which is probably so but worth checking on a device.

In the example, the frame starts at 1000 by 2000 with a 1000 by 10000 image inside it, where today the container receives the 10000 pixel view directly. Tapping sets the frame's height to 10000 and hides the label. Since `requestBuilder.into(imageView)` has already run against the full-size view, the remainder of the picture is there at once. The cost is that folding saves no bitmap memory compared with today. It solves the scrolling problem only, and I accept that.

The margin needs care. `imageView` already carries a `LinearLayout.LayoutParams`, and its `topMargin` probably holds the gap between pictures. If that margin stayed on the image inside the frame, it would shift the picture down within the frame and leave no gap outside. The new helper therefore copies `topMargin` to the frame's params and gives the image fresh `FrameLayout.LayoutParams` with only the width and height.

Readers need to know that something is hidden, so a `TextView` lies across the bottom of the frame with white text on a translucent dark background. Its text, "长图，点击展开", is written inline in Chinese because the visible strings in this code are written that way. The click listener sits on the frame, so a tap on either the picture or the label unfolds it.

A tap on a folded picture is now consumed by the frame instead of reaching whatever handles taps on the row. That is a visible difference, but it applies only while the picture is folded. After unfolding, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the frame clickable and it would keep swallowing taps. An unfolded picture then lets touches through as a plain `ImageView` does.

The unfolded state lives only in the views. When the row is bound again, the pictures are built anew and a long one starts folded. Remembering it would need a field on the article model or a set kept by the adapter, which is more than this feature deserves. Pictures without a valid size keep their present path, including those bound while `maxWidth` is still 0. Their height in the list is not known at bind time, and folding them after the load would make the row jump.

A test should bind an expanded article with the width cached as 1000 and look at the container's children. An 800 by 600 picture should be a bare `ImageView` of height 750, and an 800 by 2400 one a bare `ImageView` of height 3000. An 800 by 8000 picture should be a `FrameLayout` of height 2000 holding an image of height 10000. After `performClick()` the frame's params should say 10000, the label should be gone and the frame should no longer be clickable. A long picture in second place should have its `topMargin` on the frame, with none on the image inside.

@@ -4,7 +4,8 @@
  * fills the title with an optional badge, then branches on helper.itemViewType to bind images,
  * inline video, audio buttons or the date tag. bindFastUi writes the title and a description
  * ending in a colored, underlined label, and sizes the images from a width cached in
- * Constant.fastNewsListImgWidth. jumpToSubPage and jumpToTagPage stop reading playback first, then
+ * Constant.fastNewsListImgWidth; a very tall image stays folded to its top part until it is tapped.
+ * jumpToSubPage and jumpToTagPage stop reading playback first, then
  * pick an activity by access_type or tag_type and pass it intent extras.
  */
 package cn.com.talbetec.news.ext
@@ -18,8 +19,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +69,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlin.math.roundToInt
 
+// A fast-news image more than this many times as tall as it is wide counts as long and is folded.
+private const val FAST_LONG_IMG_RATIO = 3
+
+// Height of a folded long image, as a multiple of its width. Kept below FAST_LONG_IMG_RATIO so that
+// unfolding always reveals a good part of the image.
+private const val FAST_LONG_IMG_FOLD_RATIO = 2
+
 
 /**
  * Binds one article row into a recycled holder, so views it may show are reset before being
@@ -396,7 +406,8 @@
 
 /**
  * Binds a fast-news row: title, a description ending in a tappable-looking label, and a column of
- * images shown only when isShowTypeOpen is set.
+ * images shown only when isShowTypeOpen is set. Long images of known size start folded on every
+ * bind and unfold when tapped.
  */
 fun ArticleInfo.bindFastUi(
     helper: BaseViewHolder,
@@ -484,10 +495,13 @@
             val imgHeight = articlePicture.src.getTailHeight()
 
             val hasValidSize = maxWidth > 0 && imgWidth > 0f && imgHeight > 0f
+            // Without a valid size the proportions are unknown, so the image is never folded.
+            val isLongImage = hasValidSize && imgHeight > imgWidth * FAST_LONG_IMG_RATIO
 
             val layoutParams = if (hasValidSize) {
                 // Height keeps the image's aspect at the cached width: width 1000 and an 800 by
-                // 600 image give a ratio of 1.333 and a height of 750.
+                // 600 image give a ratio of 1.333 and a height of 750. A long image gets its full
+                // height here too; only the frame added around it later is lower.
                 val targetHeight = (maxWidth / (imgWidth / imgHeight)).roundToInt()
 
                 LinearLayout.LayoutParams(maxWidth, targetHeight).apply {
@@ -522,7 +536,11 @@
             }
 
             requestBuilder.into(imageView)
-            article_images_container.addView(imageView)
+            if (isLongImage) {
+                article_images_container.addFoldedImage(imageView, layoutParams)
+            } else {
+                article_images_container.addView(imageView)
+            }
         }
     } else {
         // No images: the expanded state still shows the description and share group, while the
@@ -542,6 +560,53 @@
 }
 
 
+
+/**
+ * Adds a long image folded to its top part, with a label across the bottom edge. The first tap
+ * unfolds the whole image in place. imgParams must hold the full width and height in pixels.
+ */
+private fun LinearLayout.addFoldedImage(
+    imageView: ImageView,
+    imgParams: LinearLayout.LayoutParams
+) {
+    val imgWidth = imgParams.width
+    val fullHeight = imgParams.height
+    val frame = FrameLayout(context)
+    // The image keeps its full height inside the lower frame, so the frame cuts off the bottom and
+    // unfolding needs no second load.
+    frame.addView(imageView, FrameLayout.LayoutParams(imgWidth, fullHeight))
+
+    val unfoldText = TextView(context).apply {
+        text = "长图，点击展开"
+        textSize = 13f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.parseColor("#99000000"))
+        setPadding(0, 8f.px(), 0, 8f.px())
+    }
+    frame.addView(
+        unfoldText,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+    )
+
+    val frameParams = LinearLayout.LayoutParams(imgWidth, imgWidth * FAST_LONG_IMG_FOLD_RATIO)
+    // The spacing between images belongs outside the frame, not between the frame and its image.
+    frameParams.topMargin = imgParams.topMargin
+    frame.setOnClickListener {
+        unfoldText.gone()
+        frameParams.height = fullHeight
+        frame.layoutParams = frameParams
+        // Clearing the listener leaves the view clickable, so that is reset too and later taps
+        // reach the row again.
+        frame.setOnClickListener(null)
+        frame.isClickable = false
+    }
+    addView(frame, frameParams)
+}
 
 /**
  * Binds an account row by view type. For type 1, type % 3 picks what shows: 0 shows the top info,
